The metadata text shows when a dataset starts and ends, but not how long it covers. Readers have to subtract two timestamps by hand to see whether a dataset spans hours or months. The text should also state the covered span, in days, hours and minutes.

getMetaString reads epoch_start and epoch_end from the dataset row and shifts both by cdfEpoch1970. It stores them in the UTC calendars startTime and stopTime. Then it prints them as "Start time" and "End time" through formatDate. The length of the coverage is not shown anywhere, even though both calendars are already at hand when the text is built. A reader who wants to know whether a dataset covers a day or a year has to work it out from two "yyyy-MM-dd HH:mm UT" strings.

I will add one "Time span" line directly under "End time". It comes from the difference of the two calendars' getTimeInMillis values, and a small private helper next to formatDate turns it into text. The helper uses the same StringBuffer building and the same two-digit padding as formatDate, so the new line looks like the lines around it. I could put the span in the database query, or compute it from the raw epochStart and epochStop strings. But the calendars already hold the shifted times, and formatDate calls setTimeZone, which changes only the zone and not the instant. So the calendars are the natural source.

Edge cases matter. If epoch_end lies before epoch_start, the span is negative. Taking the remainders of a negative number would give output like "0-5". So the helper writes a leading "-" and then works on the absolute number of minutes. Partial minutes are cut off, just as formatDate drops seconds. If the query fails, both calendars stay at the moments they were created. These moments are almost equal, so the line reads "0 d 00:00", next to the "null" values the text already shows in that case. The only caller puts the whole string into a text area, so an extra line is harmless. A test should pin a 25-hour span, a span under one day, and a reversed pair.

Take epoch_start equal to cdfEpoch1970 and epoch_end equal to cdfEpoch1970 + 90000000. The text today shows "Start time" as 1970-01-01 00:00 UT and "End time" as 1970-01-02 01:00 UT, and nothing more. With the helper it also shows "Time span    :      1 d 01:00". If the two values are swapped, the span reads "-1 d 01:00".

@@ -92,10 +92,35 @@
 		sbf.append("Description  :      " + description + "\n");
 		sbf.append("Start time   :      " + formatDate(startTime) + "\n");
 		sbf.append("End time     :      " + formatDate(stopTime) + "\n");
+		sbf.append("Time span    :      " + formatDuration(startTime, stopTime) + "\n");
 		sbf.append("Last modified:      " + modificationDate + "\n");
 		sbf.append("Timestep     :      " + timeResolution + "\n");
 
 		return sbf.toString();
+	}
+
+	private static String formatDuration(Calendar start, Calendar stop) {
+		// Whole minutes from start to stop; a stop before start gives a leading minus sign.
+		long minutes = (stop.getTimeInMillis() - start.getTimeInMillis()) / 60000L;
+		StringBuffer buffer = new StringBuffer();
+		if (minutes < 0) {
+			buffer.append("-");
+			minutes = -minutes;
+		}
+		long hour = (minutes / 60) % 24;
+		long minute = minutes % 60;
+		buffer.append(minutes / (24 * 60));
+		buffer.append(" d ");
+		if (hour < 10) {
+			buffer.append("0");
+		}
+		buffer.append(hour);
+		buffer.append(":");
+		if (minute < 10) {
+			buffer.append("0");
+		}
+		buffer.append(minute);
+		return buffer.toString();
 	}
 
 	private static String formatDate(Calendar time) {
